The application check takes the applicant's uid, the scene id and the notification id from the activity's intent, but accepts each in one type only: uid and scene id as a long, notification id as an int. If a sender supplies the right number in another form, such as an int uid, a long notification id or decimal text, it quietly becomes 0, and agreeing submits an application for nobody. All three ids should be understood whether sent as long, int or decimal text. Missing or unusable values should still give 0, and so should a notification id that doesn't fit an int.

The fragment fills its state in initView with four separate reads from the activity's intent. The nickname is a string, uid and sceneId go through getLongExtra with a default of 0, and notificationId goes through getIntExtra with a default of 0 and is then widened into a long field. So the three ids follow two different rules, although all three end up in long fields. A sender has to know which id wants which type, and nothing in the fields hints at it.

The trouble is how Android treats a mismatch. The typed getters on Intent delegate to the extras Bundle, which casts the stored object, catches the ClassCastException, writes a warning to the system log and returns the default. An Integer stored under uid is therefore not widened when it is read with getLongExtra; it comes back as 0. The same happens in the other direction when a Long sits under notificationId. No exception reaches the fragment, and the code goes straight on to showApplyDialog as if all were well.

What makes this worth fixing is where the values go. submitApply puts sceneId and uid straight into the request parameters, so a wrong type at the entrance becomes a request about user 0 or scene 0 at the other end. The person agreeing cannot tell from the ids that anything went wrong. Text is the other form I want to cover, because ids that originate in a notification payload are often carried along as strings. Whether any present sender does that still has to be checked, but accepting it costs little.

Take an intent with uid stored as the int 42, sceneId as the long 7 and notificationId as the int 3. Today the fields become 0, 7 and 3, and submitApply would post scene 7 with uid 0. With the new reading they become 42, 7 and 3. If the sender stores uid as the text "42" instead, today's result is again 0 and the new one is again 42. An intent that already uses the expected types, long for the first two and int for the last, gives the same three numbers before and after.

I considered chaining the typed getters, trying getLongExtra and then getIntExtra whenever the first gives 0. That cannot tell a genuine 0 from a failed cast, logs a warning on each miss, and needs a third attempt for text. Looking at the stored object once and deciding by its class is more direct. A single private helper, readId, does that for every id, so the rule is written once. I limit it to Long, Integer and String on purpose: accepting every Number would turn a double such as 42.9 into 42, and guessing at an id is worse than falling back to 0.

For text, Long.parseLong on the trimmed value covers the decimal case, and a NumberFormatException means the value is unusable, so the answer is 0. That keeps the existing convention that an id which cannot be read is 0, and an empty string or a word ends up there too. An intent without any extras has a null Bundle from getExtras, so the helper has to allow for that; the current getters also return their defaults in this situation. Negative numbers pass through unchanged, as a negative long uid does today.

The notification id needs one more rule. Android identifies notifications by int, and the int read currently guarantees that the long field never holds anything wider. If I simply used the general helper, a long such as 5000000000 would land in the field, and code that later narrows it to cancel a notification, which is probably why the field is package-visible, could hit an unrelated one. So readNotificationId checks the range and returns 0 outside it. For 5000000000 that is the same 0 as today, while a long 3 now gives 3 instead of 0.

SceneCheckApplyActivity creates the fragment through its no-argument constructor, and that keeps working since no constructor is involved. I keep the extra names exactly as they are and only give them constants, because senders depend on the strings. The parameter names in submitApply happen to match two of them, but they belong to the endpoint, so I leave those literals alone rather than tie the two contracts together. Reading still happens in initView, so the remark in the header comment about calling submitApply too early stays true, and I extend it with the accepted forms.

A test should start the fragment with each id as long, int and text and check the fields, or the posted parameters for uid and sceneId. It should also pin the fallbacks: a missing extra, the text "abc" and a double all give 0. For the notification id, 2147483647 stored as a long should survive and 2147483648 should give 0, since that boundary is the easiest part to get wrong later.

@@ -3,10 +3,14 @@
  * scene id and notification id from the host activity's intent and shows a dialog asking whether
  * to agree. The dialog's button and dismiss listeners receive this fragment. submitApply posts
  * sceneId and uid to the check-apply endpoint with a type token and success and error listeners.
- * The ids are only filled in initView, so submitApply sends 0 for both if called earlier.
+ * The ids are only filled in initView, so submitApply sends 0 for both if called earlier. Each id
+ * extra may be a long, an int or decimal text; a missing or unreadable one gives 0, as does a
+ * notification id outside the int range.
  */
 package com.valleren.lx.scene.ui.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 public class CheckApplyFragment extends TemplateAbstractFragment {
 
+	// Names of the intent extras that describe the application; senders rely on them.
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_SCENE_ID = "sceneId";
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
 	private String nickname;
 	private long uid;
 	private long sceneId;
@@ -35,12 +45,11 @@
 
 	@Override
 	protected void initView(View view) {
-		nickname = getActivity().getIntent().getStringExtra("nickname");
-		uid = getActivity().getIntent().getLongExtra("uid", 0);
-		sceneId = getActivity().getIntent().getLongExtra("sceneId", 0);
-		// Read as an int extra and then widened to long; a missing extra gives 0.
-		notificationId = getActivity().getIntent().getIntExtra("notificationId",
-				0);
+		Intent intent = getActivity().getIntent();
+		nickname = intent.getStringExtra(EXTRA_NICKNAME);
+		uid = readId(intent, EXTRA_UID);
+		sceneId = readId(intent, EXTRA_SCENE_ID);
+		notificationId = readNotificationId(intent);
 		showApplyDialog();
 	}
 
@@ -73,6 +82,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads an id that the sender may have stored as a long, an int or decimal text.
+	 * A missing extra, unreadable text or any other type gives 0.
+	 */
+	private static long readId(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Android identifies notifications by int, so an id outside that range gives 0
+	 * instead of being narrowed later to the id of another notification.
+	 */
+	private static long readNotificationId(Intent intent) {
+		long id = readId(intent, EXTRA_NOTIFICATION_ID);
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return id;
+	}
+
 	final void submitApply() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sceneId", sceneId);
